The wing outline code in `createGeometry` is hard to read and easy to break. Both outline families repeat the same opening and the same three closing segments. The bare number 32 stands for both the grid step and the corner radius. The half-depth value is computed even for outlines that never use it. Adding or adjusting an outline means editing a long switch inside the geometry pipeline.

I'd like outline drawing made compact and clearly separated from the extrude-and-snap steps. Every wing shape and every minimum scale must stay exactly as it is today, including the empty outline for unknown indexes.

Today `createGeometry` does two unrelated jobs in one body. First it draws a 2D outline with a switch on `shapeIndex`. Then it extrudes that outline, lays it flat, snaps the vertices and takes the convex hull.

The switch covers nearly half of the method. Cases 1 to 3 fall through to one branch that computes `amount = shapeIndex * 32`. Case 4 computes its own amount from the depth. Both branches are written out in full, segment by segment.

Reading the two branches side by side, they share a shape. Each starts with `moveTo(0, 0)` and a `lineTo` along the bottom edge to the start of the first round corner. Each ends by reaching some x at the full `depth`, then `lineTo(0, depth)` and `lineTo(0, 0)`. The first family reaches `(width, depth)` and the second reaches `(shapeWidth - 32, depth)`. That closing run back along the far edge and down the root edge is the same for every wing. It is the flat root that the snapping step later relies on, so it deserves a single home instead of two copies.

The other awkwardness is the literal 32. It appears as the x offset of the first segment, as the multiplier for `amount` in both families, as the inset `shapeWidth - 32`, and as the last argument of every `roundCorner` call. Two ideas are mixed in it. One is a grid step that the comments already call "one 32 step" and "one step per 32-unit increase". The other is the corner radius.

I want a named step constant and a named corner radius constant. Both stay 32. With names, a reader can tell which 32 is which, and a later change to the radius cannot silently move the outline offsets.

There is also `shapeDepth`. It is computed unconditionally at the top of `createGeometry`, yet only case 4 reads it. `shapeWidth`, by contrast, is still needed by the snapping loop, and `shapeHeight` by the vertex y snapping. So `shapeDepth` moves into the code that draws the tapered outline, and the other two stay where they are.

The plan is to move outline construction out of `createGeometry` into one private method that creates the `Shape` and dispatches on `shapeIndex`. That method calls one of two drawing helpers, one per family, and each helper finishes through a shared closing helper. The dispatcher keeps the same case grouping as today: 1, 2 and 3 together, 4 alone, and no default. An index outside 1..4 still returns a fresh, empty `Shape`, exactly as the current switch leaves one. The field comment promising "any other value draws no outline" stays true.

The amount for each family is computed in the dispatcher and passed in. The swept family gets `shapeIndex * STEP`, and the tapered family gets `(int) Math.ceil(depth / 192f) * STEP`. The explanatory comments about 32, 64 and 96, and about depth 384 and 200 both giving 64, move with the code they describe and stay accurate.

I considered a richer structure, such as an enum of outlines carrying both a drawing routine and its minimum scale. That would also absorb the switch in `getMinScale`. But `shapeIndex` is a byte that callers set from saved data with a default of 1, and it must stay a plain byte with the same meaning. An enum would add a lookup layer for just two families.

`getMinScale` also writes into the shared `minScale` field and returns it, which is worth keeping obviously local. So I leave `getMinScale` as it is. Its switch groups the indexes the same way, and its comment about one step per 32-unit increase still matches a `STEP` of 32.

The numbers must come out identical. Take `shapeIndex` 2 with width 128 and depth 96. Today the amount is 64, and the path is `moveTo(0,0)`, `lineTo(32,0)`, `roundCorner(32,0,128,32,128,96,32)`, `lineTo(128,96)`, `lineTo(0,96)`, `lineTo(0,0)`. Under the new helpers, the swept helper receives 64 and draws the same first three calls with `STEP` and `CORNER_RADIUS` in place of 32. Calling the closing helper with `width` then emits `lineTo(128,96)`, `lineTo(0,96)`, `lineTo(0,0)`.

For `shapeIndex` 4 with width 256 and depth 384, the amount is `ceil(2.0) * 32 = 64`, the half depth is 192, and the inset x is `256/2 - 32 = 96`. Both versions draw `lineTo(96,0)`, then `roundCorner(96,0,256,64,256,192,32)`, then `lineTo(256,192)`, then `roundCorner(256,192,256,320,96,384,32)`, then the close from `(96,384)`.

An odd width needs a check. The old inset is `shapeWidth - 32`, where `shapeWidth = width / 2` uses integer division. The new inset is `width / 2 - STEP`, which is the same integer expression, so width 255 gives 95 both ways. The half depth `depth / 2` is also computed with the same integer division as before.

Nothing outside the outline changes. The curve segment count, the bevel options, the centring and rotation, the snapping thresholds and the hull all stay as they are, so the vertex arrays handed to `QuickHull` are unchanged. `getName`, `canMirror` and the public accessors are untouched, and the piece helper's construction path still calls `setShapeIndex` with a byte.

A test should pin this down by building geometry for indexes 1 to 4 across a few sizes, including an odd width and a depth that is not a multiple of 192 such as 200. It should compare the hull vertex arrays against values recorded from the current code. It should also check that index 0 or 5 still yields an empty outline, and that the values of `getMinScale` are unchanged for every index.

@@ -21,6 +21,10 @@
      * the range.
      */
     private byte shapeIndex = 1;
+    /** Grid step used for the outline offsets and for the curve amount. */
+    private static final int STEP = 32;
+    /** Radius passed to roundCorner for every curved edge of the outline. */
+    private static final int CORNER_RADIUS = 32;
 
     public WingPiece(PieceHelper helper) {
         super(helper);
@@ -42,38 +46,7 @@
     public Geometry createGeometry() {
         int shapeWidth = width / 2;
         int shapeHeight = height / 2;
-        int shapeDepth = depth / 2;
-        Shape shape = new Shape();
-        switch (shapeIndex) {
-            case 1:
-            case 2:
-            case 3: {
-                // amount is 32, 64 or 96 for index 1, 2 or 3, so the curved edge stops that far
-                // short of the full depth.
-                int amount = shapeIndex * 32;
-                shape.moveTo(0, 0);
-                shape.lineTo(32, 0);
-                shape.roundCorner(32, 0, width, depth - amount, width, depth, 32);
-                shape.lineTo(width, depth);
-                shape.lineTo(0, depth);
-                shape.lineTo(0, 0);
-                break;
-            }
-            case 4: {
-                // One 32 step per started 192 of depth: depth 384 gives 64, and depth 200 also
-                // gives 64.
-                int amount = (int) Math.ceil(depth / 192f) * 32;
-                shape.moveTo(0, 0);
-                shape.lineTo(shapeWidth - 32, 0);
-                shape.roundCorner(shapeWidth - 32, 0, width, amount, width, shapeDepth, 32);
-                shape.lineTo(width, shapeDepth);
-                shape.roundCorner(width, shapeDepth, width, depth - amount, shapeWidth - 32, depth, 32);
-                shape.lineTo(shapeWidth - 32, depth);
-                shape.lineTo(0, depth);
-                shape.lineTo(0, 0);
-                break;
-            }
-        }
+        Shape shape = createOutline();
         // Counts above 6 are kept, and smaller counts are halved, so 6 becomes 3.
         int curveSegments = helper.curveSegments > 6 ? helper.curveSegments : helper.curveSegments / 2;
         ShapeGeometry.Options options = new ShapeGeometry.Options(height, curveSegments);
@@ -110,6 +83,53 @@
         return geometry;
     }
 
+    /**
+     * Draws the 2D outline for shapeIndex. An index outside 1..4 leaves the shape empty.
+     */
+    private Shape createOutline() {
+        Shape shape = new Shape();
+        switch (shapeIndex) {
+            case 1:
+            case 2:
+            case 3:
+                // amount is 32, 64 or 96 for index 1, 2 or 3, so the curved edge stops that far
+                // short of the full depth.
+                drawSweptOutline(shape, shapeIndex * STEP);
+                break;
+            case 4:
+                // One 32 step per started 192 of depth: depth 384 gives 64, and depth 200 also
+                // gives 64.
+                drawTaperedOutline(shape, (int) Math.ceil(depth / 192f) * STEP);
+                break;
+        }
+        return shape;
+    }
+
+    private void drawSweptOutline(Shape shape, int amount) {
+        shape.moveTo(0, 0);
+        shape.lineTo(STEP, 0);
+        shape.roundCorner(STEP, 0, width, depth - amount, width, depth, CORNER_RADIUS);
+        closeOutline(shape, width);
+    }
+
+    private void drawTaperedOutline(Shape shape, int amount) {
+        int tipX = width / 2 - STEP;
+        int shapeDepth = depth / 2;
+        shape.moveTo(0, 0);
+        shape.lineTo(tipX, 0);
+        shape.roundCorner(tipX, 0, width, amount, width, shapeDepth, CORNER_RADIUS);
+        shape.lineTo(width, shapeDepth);
+        shape.roundCorner(width, shapeDepth, width, depth - amount, tipX, depth, CORNER_RADIUS);
+        closeOutline(shape, tipX);
+    }
+
+    // Runs from (x, depth) back along the far edge and down the root edge to the origin.
+    private void closeOutline(Shape shape, int x) {
+        shape.lineTo(x, depth);
+        shape.lineTo(0, depth);
+        shape.lineTo(0, 0);
+    }
+
     @Override
     public Vector3 getMinScale() {
         switch (shapeIndex) {
